The check on reading zip entries of unknown size is thin. It unpacks one 4-byte deflated entry with no folder entries. A loop that stops after one read, or that trusts the entry size, would still pass. Nothing checks an entry larger than any read buffer, an empty entry, or an explicit folder entry, and the installer's own zip probably holds all three. I want a case that unpacks such a mixed zip, written the way ZipOutputStream writes it, and checks every file byte for byte. That would keep regressions in unpacking from reaching the installer.

Today the unknown-size coverage is one test that builds a zip with a single ZipOutputStream entry, "conf/sub/a.txt" holding the four bytes "text". It runs GxUtils.unpackZip on it and compares the result with "text". That proves two things: a missing parent folder is created, and a deflated entry whose size only follows its data is not rejected outright. It proves little about how the data is read. Four bytes fit in the first read of any buffer. A loop that reads once, or one that sizes its array from a -1 size and falls back to something small, would still produce "text".

The installer depends on this routine for real content. The server zip carries jars and a whole Tomcat tree, so entries far larger than a buffer are the norm there. It probably also has explicit folder entries and possibly empty files. The end-to-end test does unpack that zip, but only after a full build. Its byte-for-byte check covers etl-1.0.jar alone, and a failure there would not say whether unpacking was at fault. A direct, quick case on a zip whose contents the test controls is the right way to pin this down.

I will add a third test that writes a mixed zip through ZipOutputStream, so every entry has an unknown size for a stream reader. It holds a folder entry "data/", then "data/big.bin" with 300,000 bytes from a Random seeded with 42, then an empty "data/empty.txt", and last "data/deep/er/last.txt" with "last". The random bytes hardly compress, so the stored data is also about 300 KB. A reader has to loop to the end of the entry to get it all back. The fixed seed keeps the content the same on every run.

The checks follow from that layout. "data" must be a directory. big.bin must equal the generated array byte for byte. empty.txt must exist as a regular file of size 0. last.txt must read "last". The deep path has no folder entries of its own, just as in the existing case, so missing parents are still covered, and here they sit one level deeper. Under the present tests a 300,000-byte entry is never unpacked. Under the new one, any reader that stops short yields a shorter file, and assertArrayEquals fails because the array lengths differ.

The existing test writes its zip inline, and the new one needs the same pattern four times. So I will pull the writing into a private static helper that takes a File and a Map of names to bytes. It puts each entry and writes its bytes in the map's iteration order. The new test passes a LinkedHashMap so that the folder entry comes before its children, as an archiver would write it. The existing test passes Map.of with its single entry, so its zip is exactly what it was before. Its comment about ZipOutputStream writing the size after the data stays true, because the helper still uses ZipOutputStream and puts a fresh ZipEntry per name without setting a size.

I considered putting the new entries into the existing test instead of adding a method. That test goes on to rebuild the app jar and load GxUtils through a separate class loader, so a failure there would not show which half broke. A separate method keeps each concern readable in the report. I also considered a STORED entry. ZipOutputStream requires its size and CRC up front, so its size would be known, which is outside this test's subject.

I am leaving the jar rebuild in the second test alone. It copies streams from a ZipFile rather than writing byte arrays, so the helper does not fit it, and forcing it would only blur that code. The installer test and the ZIP constant stay untouched. Another test copies GxInstallerTest.ZIP into its own directory, and that keeps working unchanged.

There are a few edge cases to settle. A folder entry written through ZipOutputStream is a deflated entry with no data, and its name ends in a slash. unpackZip probably already turns such names into directories, since the built server zip most likely contains them and installing it succeeds. If it does not, the new test exposes exactly that. The empty entry asks that a file still appear when the data is empty. A loop that creates the output only after reading some bytes would leave nothing, and Files.isRegularFile catches that. The third argument to unpackZip is passed as null, as the existing call does, so I rely on nothing about it beyond current use.

New imports are LinkedHashMap, Map and Random from java.util, placed after Collections to keep the list alphabetical. Everything else the new test uses is already imported: Files, Path, File, the Jupiter assertions and GxUtils. The test declares throws Exception like the installer test. The file's header comment describes two tests, so I will extend it to say that the third covers a large entry, an empty one and a folder entry written the same way.

Nothing in production code changes, and no existing assertion is loosened. The old case keeps its exact check of "text" under out/conf/sub. The new case only adds checks in a separate output folder, "mixed", under the same temporary directory, so the two cannot interfere.

@@ -3,7 +3,8 @@
  * The first test copies the built server zip into a temporary directory, runs -i and checks the
  * Tomcat layout it creates. It then runs -u, which removes what was installed but keeps a file
  * made afterwards, and -x, which prints usage with exit code 1. The second test covers unpackZip
- * and getFileFromAppJar on zips written with ZipOutputStream.
+ * and getFileFromAppJar on zips written with ZipOutputStream, and the third feeds unpackZip a
+ * large entry, an empty one and a folder entry, all written the same way.
  */
 package com.selteria.etl;
 
@@ -21,6 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +41,19 @@
 
 	@TempDir
 	Path m_Dir;
+
+	/**
+	 * Writes the entries in the map's order through ZipOutputStream, so each deflated entry has its
+	 * size after its data; a name ending in / becomes a folder entry with no data.
+	 */
+	private static void writeZip(File zip, Map<String, byte[]> entries) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(e.getKey()));
+				out.write(e.getValue());
+			}
+		}
+	}
 
 	@Test
 	public void installsTheBuiltZipIntoTomcatAndUninstallsIt() throws Exception {
@@ -76,10 +93,7 @@
 	public void readsZipEntriesOfUnknownSize() throws Throwable {
 		// ZipOutputStream writes a deflated entry's size after its data, so a ZipInputStream sees -1
 		File zip = m_Dir.resolve("sub.zip").toFile(), jar = m_Dir.resolve("etl.jar").toFile();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("conf/sub/a.txt")); // no entries for its folders
-			out.write("text".getBytes());
-		}
+		writeZip(zip, Map.of("conf/sub/a.txt", "text".getBytes())); // no entries for its folders
 		// unpackZip must create conf/sub itself, since the zip has no entries for those folders.
 		GxUtils.unpackZip(zip.getPath(), m_Dir.resolve("out").toString(), null);
 		assertEquals("text", Files.readString(m_Dir.resolve("out/conf/sub/a.txt")));
@@ -101,4 +115,27 @@
 			assertArrayEquals(Files.readAllBytes(Path.of("src/main/resources/resource/select_tasks.sql")), (byte[]) sql);
 		}
 	}
+
+	@Test
+	public void unpacksLargeEmptyAndFolderEntriesOfUnknownSize() throws Exception {
+		// Random data barely deflates, so the entry stays far larger than any read buffer and an
+		// entry of unknown size must be read to its very end.
+		byte[] big = new byte[300_000];
+		new Random(42).nextBytes(big);
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("data/", new byte[0]);
+		entries.put("data/big.bin", big);
+		entries.put("data/empty.txt", new byte[0]);
+		entries.put("data/deep/er/last.txt", "last".getBytes()); // no entries for deep or er
+		File zip = m_Dir.resolve("mixed.zip").toFile();
+		writeZip(zip, entries);
+		GxUtils.unpackZip(zip.getPath(), m_Dir.resolve("mixed").toString(), null);
+		Path out = m_Dir.resolve("mixed");
+		assertTrue(Files.isDirectory(out.resolve("data")));
+		assertArrayEquals(big, Files.readAllBytes(out.resolve("data/big.bin")));
+		// An empty entry must still leave a file behind.
+		assertTrue(Files.isRegularFile(out.resolve("data/empty.txt")));
+		assertEquals(0, Files.size(out.resolve("data/empty.txt")));
+		assertEquals("last", Files.readString(out.resolve("data/deep/er/last.txt")));
+	}
 }
